Dialogs built with the HuzAlertDialog builder can always be closed with the back key or a tap outside, and callers cannot find out when that happens. Some prompts must be answered through their buttons. Others need to react when the user backs out of them. The builder should let a caller make a dialog non-cancelable and register a cancel callback. Existing dialogs must keep behaving exactly as they do now.

Today the Builder only gathers the title, message, list or custom view, and the three buttons. create() constructs a fresh HuzAlertDialog and applies only those parts. Nothing sets whether the dialog may be cancelled, so every dialog keeps the platform default. The user can dismiss it with the back key or, depending on the theme, by touching outside it. No OnCancelListener is ever installed. When a user backs out of a confirmation, the caller's positive and negative listeners never run, and the caller has no hook to notice this. A caller that needs a forced choice, or one that must restore state when the user walks away, has to give up on the builder or reach into the created dialog afterwards. The builder exists to avoid exactly that.

I want to mirror the familiar AlertDialog.Builder API. That means a setCancelable(boolean) and a setOnCancelListener(DialogInterface.OnCancelListener) on the Builder, both returning the builder for chaining like the other setters. The values are stored in fields next to the existing ones and applied in create(). I could have told callers to call setCancelable on the returned dialog themselves, but that does not work with show(), which creates and shows in one step. The option belongs with the rest of the collected settings.

The default matters most. mCancelable starts as true, which is the platform default. create() can then call dialog.setCancelable(mCancelable) unconditionally, and every existing builder chain still gets a cancelable dialog with unchanged behaviour. The cancel listener follows the file's "apply only when set" convention: it is installed only when it is non-null. Calling setCancelable(false) on a Dialog blocks both the back key and outside touches, while the buttons and the plain list still close the dialog through dismiss(). A cancel listener does not fire for those dismissals; it fires only on a real cancel. The single-choice mode already leaves closing to its listener, so a non-cancelable single-choice dialog stays open until that listener or a button closes it. That is the intended use. As with the item listener, the values are read when create() runs, so later changes to the builder do not affect a dialog that has already been created.

Take two examples. For a chain of setTitle("提示") and setPositiveButton, pressing back today closes the dialog silently. With the new lines, and no other calls, it behaves the same, because mCancelable is still true and no cancel listener is installed. If the caller adds setCancelable(false), pressing back leaves the dialog open, and only the positive button closes it. If the caller instead adds setOnCancelListener(l), pressing back closes the dialog and calls l.onCancel with that dialog.

A test should pin down three things. isShowing() stays true after a back key press when cancelable is false. The cancel listener is invoked on back but not when the positive button is clicked. And a builder that never touches the new setters produces a dialog that is still cancelable.

@@ -45,6 +45,12 @@
         private int mCheckedItem = -1;
         private CharSequence mPositiveText, mNegativeText, mNeutralText;
         private DialogInterface.OnClickListener mPositiveListener, mNegativeListener, mNeutralListener;
+        /**
+         * Defaults to true, like the platform dialog, so builders that never call setCancelable
+         * keep closing on the back key as before.
+         */
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -112,8 +118,30 @@
             return this;
         }
 
+        /**
+         * When false, the back key and touches outside no longer close the dialog; the buttons
+         * and list rows still close it as described above.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled (back key or touch outside), not when a button or
+         * list row dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
         public HuzAlertDialog create() {
             final HuzAlertDialog dialog = new HuzAlertDialog(mContext);
+            dialog.setCancelable(mCancelable);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
             if (mTitle != null) {
                 dialog.setTitle(mTitle);
             }
